The two goods lists on the ID photo result screen load independently, but the screen assumes the base list comes first. If the other list wins, the all-photos option shows its full price as the surcharge, and it stays wrong after the base price arrives. If the photos finish uploading before the needed list is in, the screen crashes instead of ordering.

The surcharge should appear only once both prices are known, whichever comes first. A save that is ahead of its goods should wait, then produce one order, for the latest upload, when those goods arrive.

The screen depends on two goods lists, and the comment above initEventAndData already admits that they load independently and that showOtherGoodsList may run before showGoodsList has set basePriceText. The rest of the code does not follow through on that admission. Two places read the base goods as if they were always there: the price difference in showOtherGoodsList and the goods id in onPhotosUploaded.

The price difference goes wrong quietly. basePriceText starts at "0", and its comment says this is so the subtraction can still parse when the base list is late. It does parse, but the answer is wrong: zero is treated as a real price, and the whole price of the second option is printed behind a "+¥" prefix as if it were the extra cost.

It also never recovers. showGoodsList stores the true price and fills oldPriceText and priceText, but it does not touch priceText2. When the base list turns up a moment later, nothing recomputes the difference, so the wrong figure stays for as long as the screen is open.

Take a base price of 19.9 and an other price of 29.9. If the base list arrives first, the subtraction gives roughly 10 and the row is right. If the other list arrives first, the present lines compute 29.9 minus 0 and hand 29.9 to RandomNumberGenerator.round, so the row claims about three times the real surcharge. With the new lines the first callback leaves priceText2 alone, and the second one computes 29.9 minus 19.9, so both orders end on the same text.

The order path fails loudly. onPhotosUploaded calls getGoods_id on baseGoodsPrice on its first line, and on otherGoodsPrice when allIdcSelected is true. Both fields are filled only by the list callbacks. If an upload completes before the list it needs, that is a null pointer exception on a screen where the user has just asked to save. The base id is read even when all is selected and the id is not used, so a missing base list breaks that case too.

Both symptoms have one cause, a consumer that assumes a particular arrival order, so I want one remedy: each consumer runs when its last input arrives, whichever input that is. For the price this is a small method, showPriceDifference, called from both list callbacks, which does nothing until baseGoodsPrice and otherGoodsPrice are both set. For the order it is makePendingOrder, called from both list callbacks and from onPhotosUploaded.

The obvious alternative is to chain the loads, asking for the second list only after the first has arrived. That would settle the price row, but it makes the second list slower every time and lets a failed base load block the other one. It also does nothing for an upload that overtakes both. Another option is to drop the upload result when the goods are missing, but then the user's tap leads nowhere and the photos have to go up again. Holding the result costs one field and loses nothing.

What I hold is the JSON text and not the list. onPhotosUploaded already turns the list into JSON for the order, so converting it on arrival sends the same content as today and keeps later changes to the list objects from leaking into a delayed order. A null field then simply means that no order is waiting.

makePendingOrder picks the goods bean from allIdcSelected and waits only for that one. With the single option chosen, a late other list does not delay the order. With all chosen, a late base list does not either, which is reasonable because only the chosen id goes into makeOrderOfIdPhoto. When the goods are already there, the order goes out within onPhotosUploaded with the same four arguments as now, so the ordinary case does not change.

The held text has to be cleared before the presenter is called, not after. Both list callbacks try the pending order, and if the field stayed set, the second list to arrive would place the same order again. Clearing first also stays safe if the presenter were to answer synchronously. Two uploads that finish while the goods are still missing leave only the later one held, so one order results, which is what someone tapping save twice out of impatience wants.

payType and allIdcSelected are read when the order is made, as they are today; for a held order that moment is simply later. If the user changes the option while an order waits, the new choice is applied when the next list arrives. I deliberately do not place the order from the toggle itself, because ticking a box should not start a payment. If a list never arrives, the order stays held and no crash follows, and saving again once the goods are there works normally.

The null check on the result in showOtherGoodsList stays as it is, and both new calls sit inside it, so an ignored result neither redraws the price nor releases an order. The struck-through old price for the second option is still filled as soon as its own list arrives, since it needs nothing from the base list. basePriceText keeps its starting value of "0" because the field is public, but its comment has to change: the zero is now a placeholder that never reaches the subtraction. The opening comment and the ones on initEventAndData, showGoodsList, showOtherGoodsList and onPhotosUploaded need the same care.

As far as I know the program, the preview screen opens this one with a bundle and the final screen refers to it by its simple class name in a finish event. Neither touches the price fields or these callbacks. The View2 signatures stay as they are, so the presenter should need no change, though I infer that from the callbacks alone.

A test should drive the callbacks in each order with a mocked presenter. Base then other, and other then base, must give the same priceText2, and after only the other list priceText2 must be untouched. For ordering, an upload before either list must make no call to makeOrderOfIdPhoto; the chosen list must then trigger exactly one call with its goods id, and the remaining list must trigger none. One more case should select all with only the other list present and expect the order at once, and another should upload twice before the goods and expect a single order carrying the second JSON.

@@ -2,10 +2,11 @@
  * Displays a processed ID photo with its print, pixel and file sizes, prices two goods options,
  * and turns a paid save into an album save. initTitleBar binds the views and reads the intent
  * extras, and initEventAndData then loads both goods lists and shows the photo. Tapping save
- * starts a chain of presenter callbacks: onPhotosUploaded makes the order, onOrderMade routes by
- * pay channel, onWxPayResult asks the presenter to wait for payment, and onPaySuccess saves the
- * photos. The fields payType, allIdcSelected, the two goods prices, resizedPhotoPath, orderSn and
- * waitingForWxResult carry state between these callbacks.
+ * starts a chain of presenter callbacks: onPhotosUploaded makes the order as soon as the chosen
+ * goods are loaded, onOrderMade routes by pay channel, onWxPayResult asks the presenter to wait
+ * for payment, and onPaySuccess saves the photos. The fields payType, allIdcSelected, the two
+ * goods prices, pendingPhotosJson, resizedPhotoPath, orderSn and waitingForWxResult carry state
+ * between these callbacks.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.result;
 
@@ -74,8 +75,8 @@
     public ConfirmDialog exitDialog;
     public GoodListBean.GoodsPriceArrayBean baseGoodsPrice;
     /**
-     * Kept as text and starts at "0", so the price difference in showOtherGoodsList can still
-     * parse if the base list has not arrived yet.
+     * Kept as text for the subtraction in showPriceDifference. The starting "0" is only a
+     * placeholder and never counts as a price, because the difference waits for the base list.
      */
     public String basePriceText = "0";
     public Disposable disposable;
@@ -90,6 +91,11 @@
     public GoodListBean.GoodsPriceArrayBean otherGoodsPrice;
     public String otherPriceText = "0";
     public List<IdcBean> idcList;
+    /**
+     * Uploaded photos as JSON while their order still has to be made; null when no order is
+     * waiting. See makePendingOrder.
+     */
+    private String pendingPhotosJson;
     public String orderSn;
     public PhotoSizeBean photoSize;
     /**
@@ -300,8 +306,8 @@
     }
 
     /**
-     * The two lists load independently, so showOtherGoodsList may run before showGoodsList has set
-     * basePriceText.
+     * The two lists load independently and may arrive in either order, even after an upload has
+     * finished. Whatever needs them is therefore tried again from both list callbacks.
      */
     @Override
     public void initEventAndData() {
@@ -340,8 +346,8 @@
 
     /**
      * Uses only the first price entry. The true price is stored as text for the difference shown
-     * in showOtherGoodsList. The price view is filled and then made INVISIBLE, which keeps its
-     * layout space.
+     * by showPriceDifference. The price view is filled and then made INVISIBLE, which keeps its
+     * layout space. An order that was waiting for the base goods is made last.
      */
     @Override
     public void showGoodsList(GoodListBean result) {
@@ -351,6 +357,8 @@
         priceText.setText("¥" + baseGoodsPrice.getGoods_true_price());
         priceText.setVisibility(View.INVISIBLE);
         saveText.setText("保存证件照至相册");
+        showPriceDifference();
+        makePendingOrder();
     }
 
     /**
@@ -418,8 +426,9 @@
     }
 
     /**
-     * A null result is ignored. If the other true price is 29.9 and the base is 19.9, the
-     * difference of 10.0 goes through RandomNumberGenerator.round and is shown with a "+¥" prefix.
+     * A null result is ignored. Otherwise the old price is shown at once, while the difference to
+     * the base price is left to showPriceDifference. An order that was waiting for the other goods
+     * is made last.
      */
     @Override
     public void showOtherGoodsList(GoodListBean result) {
@@ -427,9 +436,22 @@
             otherGoodsPrice = result.getGoods_price_array().get(0);
             otherPriceText = "" + otherGoodsPrice.getGoods_true_price();
             oldPriceText2.setText(otherGoodsPrice.getGoods_price());
-            float upPriceDiff = Float.parseFloat(otherPriceText) - Float.parseFloat(basePriceText);
-            priceText2.setText("+¥" + RandomNumberGenerator.round(upPriceDiff));
-        }
+            showPriceDifference();
+            makePendingOrder();
+        }
+    }
+
+    /**
+     * Does nothing until both lists have arrived, so the last one to arrive fills the view. If the
+     * other true price is 29.9 and the base is 19.9, the difference of 10.0 goes through
+     * RandomNumberGenerator.round and is shown with a "+¥" prefix.
+     */
+    private void showPriceDifference() {
+        if (baseGoodsPrice == null || otherGoodsPrice == null) {
+            return;
+        }
+        float upPriceDiff = Float.parseFloat(otherPriceText) - Float.parseFloat(basePriceText);
+        priceText2.setText("+¥" + RandomNumberGenerator.round(upPriceDiff));
     }
 
     @Override
@@ -448,20 +470,37 @@
     }
 
     /**
-     * Needs baseGoodsPrice from showGoodsList, and otherGoodsPrice as well when all is selected.
-     * Without all, the base id is sent as the goods id. The uploaded list is sent as JSON.
+     * The uploaded list is kept as JSON and ordered right away if the chosen goods are loaded.
+     * Otherwise it waits for them; a later upload replaces one that is still waiting.
      */
     @Override
     public void onPhotosUploaded(List<IdcBean> idcBeans) {
-        String baseGoodsId = baseGoodsPrice.getGoods_id();
-        String otherGoodsId;
+        pendingPhotosJson = GsonUtils.toJson(idcBeans);
+        makePendingOrder();
+    }
+
+    /**
+     * Makes the waiting order, if there is one and its goods are loaded. With all selected the
+     * goods are otherGoodsPrice, without it baseGoodsPrice; only the chosen one is needed.
+     */
+    private void makePendingOrder() {
+        if (pendingPhotosJson == null) {
+            return;
+        }
+        GoodListBean.GoodsPriceArrayBean chosenGoods;
         if (allIdcSelected) {
-            otherGoodsId = otherGoodsPrice.getGoods_id();
+            chosenGoods = otherGoodsPrice;
         } else {
-            otherGoodsId = baseGoodsId;
-        }
-        presenter.makeOrderOfIdPhoto(otherGoodsId,
-                payType + "", photoSize.getCode_id() + "", GsonUtils.toJson(idcBeans));
+            chosenGoods = baseGoodsPrice;
+        }
+        if (chosenGoods == null) {
+            return;
+        }
+        // Cleared before the call, so the list that arrives next cannot make the same order again.
+        String photosJson = pendingPhotosJson;
+        pendingPhotosJson = null;
+        presenter.makeOrderOfIdPhoto(chosenGoods.getGoods_id(),
+                payType + "", photoSize.getCode_id() + "", photosJson);
     }
 
     //endregion
